The voucher picker only ever asks for the first page of a member's vouchers, so anyone holding more than one page can never see the rest or apply one of them to an order. Members should be able to keep scrolling and have further vouchers appear at the end of the list until there are none left. What they see on opening should stay the same.

The field comment states the problem outright: page 0 and voucher type -1 are sent, and neither field changes. initData calls requestData(pageNo, type) once, with pageNo at 0, and nothing asks again. The success callback already appends to coupons instead of replacing it, so the list is ready to grow; what is missing is a trigger for the next page and a pageNo that moves.

I let pageNo mean the next page to request. It starts at 0, so opening the screen asks for the same page as now, and it becomes page + 1 only after a page brings vouchers. The alternative is to keep it as the last loaded page and request pageNo + 1, but then a failed first load followed by a drag would skip page 0. With the next-page meaning, a failure leaves pageNo alone and the same page is asked for again when the list next settles at its end.

The trigger is the list coming to rest with its last item showing. I prefer onScrollStateChanged to onScroll because onScroll also fires during layout, so a short list would fetch a second page as soon as it opened. The screen is started with just an orderNo extra, and that start should still cost a single voucher request. Chaining requests until an empty page arrives would need no listener, but it would fetch everything up front for members who only want the first voucher.

Two flags keep this bounded. loading blocks a second request while one is running; otherwise two quick flings could append the same page twice. noMore is set by a null or empty result and ends the paging. Suppose page 0 returns ten vouchers and page 1 returns three. Today coupons stops at ten whatever the user does. With the change, settling at the end requests page 1, coupons holds thirteen and pageNo becomes 2; the next settle requests page 2, gets nothing, and noMore stops further requests. If page 1 fails instead, coupons stays at ten, pageNo stays at 1, and loading is cleared so scrolling can try again. Failure still shows no message.

Two things outside this code need checking: that the server counts pages from 0, so that 1 really is the second page and not the first one again, and that executeRequest always reaches one of the two callbacks, since loading is cleared only there. Redrawing goes through the same replaceAll(coupons) call, which probably keeps the scroll position. A test should pin down one request on opening, page 1 requested once when the list goes idle at its end, no request when it goes idle higher up, a repeat of the same page after a failure, and silence after an empty page.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's vouchers and binds the one tapped to an order. The order number arrives in
- * extras; initData attaches the adapter and requests one page of vouchers, appending the results
+ * extras; initData attaches the adapter and requests the first page of vouchers. Scrolling to the
+ * end of the list requests the next page, until one comes back empty. Results are appended
  * to coupons, which the adapter shows. Tapping an item calls prepay, which sends that voucher's
  * code for the order and, on success, returns the coupon to the caller with result code 1 and
  * closes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,10 +46,16 @@
      */
     List<Coupon> coupons = new ArrayList<Coupon>();
     /**
-     * Page 0 and voucher type -1 are sent as "0" and "-1"; neither field changes in this class.
+     * pageNo is the next page to request, counted from 0; it moves on only when a page brings
+     * vouchers. Voucher type -1 is sent as "-1" and does not change in this class.
      */
     int pageNo = 0;
     int type = -1;
+    /**
+     * loading is true while a page is being requested; noMore is set once a page comes back empty.
+     */
+    boolean loading = false;
+    boolean noMore = false;
     String orderNo;
 
     @Override
@@ -72,10 +80,27 @@
         couponAdapter = new CouponAdapter(this, coupons);
         lv_coupon.setAdapter(couponAdapter);
         lv_coupon.setOnItemClickListener(this);
+        lv_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !loading && !noMore) {
+                    requestData(pageNo, type);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         requestData(pageNo, type);
     }
 
-    private void requestData(int page, int type) {
+    private void requestData(final int page, int type) {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberCode", GloableParams.getMemberCode());
         params.put("cinemaCode", GloableParams.cinema_code);
@@ -92,14 +117,18 @@
                 // swapped.
                 if (!ListUtils.isEmpty(loaded)) {
                     coupons.addAll(loaded);
+                    pageNo = page + 1;
+                } else {
+                    noMore = true;
                 }
+                loading = false;
                 couponAdapter.replaceAll(coupons);
             }
 
-            // Failure is ignored, leaving the list empty with no message.
+            // Failure shows no message; pageNo stays, so scrolling can request the same page again.
             @Override
             public void onFailure(String message) {
-
+                loading = false;
             }
         });
     }
